In the J-modifier dialog, choosing an existing split replaces the J-value the user has entered with that split's value. Going back to a new split or an uncoupled split leaves the split's number in the field, so the user has to retype their own. Looking at an existing split should not cost that entry: a valid J-value should return when the user leaves the split.

When the coupled option is on and a real split is selected, `refresh` reads `splitHz` from the spin system and calls `jValueField.setValue(splitHz)`. Nothing reads the field first, so whatever it held is lost. The field is then disabled, because the `disable` expression is true when the uncoupled radio is off and the index is neither -1 nor -2. Once the user moves to a new split or back to the uncoupled radio, the field becomes editable again but still shows the split's number. Browsing the available splits is a natural thing to do in this dialog, and it shouldn't destroy input.

The disabled state already tells me what I need. On entry to the split branch, an enabled field holds the user's own value, and a disabled one already shows some split. So I can store the value only when the field is still enabled, and put it back at the point where it goes from disabled to enabled. A separate flag would only duplicate that state. Recording every keystroke through the text listener is the other route, but `setValue` most likely fires that listener too, and I would then have to tell typed values from programmatic ones.

Take a user who types 7.2 for a new split and then picks an existing split of 12.0 Hz. Under the present lines the field shows 12.0, and on return to the new split it still shows 12.0. With the change, 7.2 is stored before 12.0 is shown, and the return brings back 7.2. If the user goes from the 12.0 split to one of 8.0 and only then returns, today's result is 8.0. It becomes 7.2, because the second selection finds the field disabled and leaves the stored value alone.

Text that is not a valid number has no value worth keeping, so I store null and skip the restore; the split's number then stays in the field, as it does now. Each time an enabled field gives way to a split, the stored value is overwritten, even with null, so an old entry cannot resurface. The current split, index -2, is left out of the restore because it should show the coupling's own J-value. The check on `isDisable()` comes first in the condition, so a split box without a selection, which probably occurs when there is no other spin to couple to, does not get its null index unboxed while the field is enabled.

The commands that add and edit modifiers only take the dialog's result, so nothing changes for them beyond the number the user now sees and confirms. A test should pin down the 7.2 and 12.0 round trip through both the new split and the uncoupled radio, the path across two existing splits, invalid text before a selection, and a return to the current split.

@@ -148,6 +148,12 @@
      * of split indexes must be recomputed.
      */
     private boolean resetSplitIndex = true;
+
+    /**
+     * The j-value that the field held before an existing split was shown in it; <code>null</code>
+     * if no split has been shown yet, or if the field did not hold a valid value at that time.
+     */
+    private Double enteredJValue;
 
     /**
      * Each key is a spin identifier (definition index); each value is a sequence of split options
@@ -744,6 +750,17 @@
                 //----------------------------------------------------------
                 final double splitHz = spinSystem.getSplitHz(spinCount, j, index);
                 
+                // An enabled field holds the user's own value; a disabled one already shows a
+                // split.  Invalid text is not kept.
+                if (!jValueField.isDisable())
+                {
+                    final Number entered = 
+                        jValueField.isTextValid() ? jValueField.getValue() : null;
+
+                    enteredJValue = 
+                        (entered == null) ? null : Double.valueOf(entered.doubleValue());
+                }
+
                 jValueField.setValue(splitHz);
             }
         }
@@ -755,6 +772,14 @@
         final boolean disable = !uncoupledRadio.isSelected()
                                 && (!coupledRadio.isSelected() || 
                                    ((index != -1) && (index != -2)));
+
+        //----------------------------------------------------------
+        // on leaving an existing split, put back the user's value;
+        // the current split (-2) shows the coupling's own value
+        //----------------------------------------------------------    
+        if (jValueField.isDisable() && !disable && (index != -2) && (enteredJValue != null))
+            jValueField.setValue(enteredJValue);
+
         jValueField.setDisable(disable);
         // Cleared before validate, which changes no combo box.
         updating = false;
